The customer's own addresses can be created and updated through the address API, but there is no way to read them back or to get rid of one. A screen that shows a customer's saved addresses therefore cannot get them from here, an update has to rely on data obtained somewhere else, and an outdated address can never be removed.

Please make it possible to fetch all saved addresses of the customer, to load a single one by its id, and to remove one by its id. Failures should arrive as result values, as with the other calls. Creating and updating must keep working exactly as today.

The part of `AddressApi` for the customer's own addresses has two calls. `createAddress` sends a POST to `api/v1/customer/addresses`, and `updateAddress` sends a PUT to the same path. Both take an `AddressRequestDTO` and yield an `AddressDTO`. The comment above them explains that they were written from the save action of the address form, and that origin explains the gap: saving was the only need, so reading and removing were never declared.

The consequence is that an address can be written but not managed. The only `AddressDTO` a caller gets from these two calls is the one it has just saved. The repository chooses between them by testing whether `request.addressId` is null, so an update already presumes that somebody knows the id of an existing address. Nothing in this group of calls supplies that id after the app restarts, and nothing lets a customer drop an address that is no longer valid.

I want three more calls: `getAddresses` for the whole list, `getAddress` for one entry, and `deleteAddress` for removal. All three build on the path that the two saving calls already use, so the group stays one resource with different HTTP methods. The list is a GET on the bare path and reuses `AddressDTO` as its element type. That way a listed address has the same shape as the one that saving returns, and no new model is needed.

For the single-address calls the id has to travel somewhere. Saving puts the whole request in the body, but a GET has no body, and a body on a DELETE is unusual and sometimes dropped on the way. A query parameter would work technically, yet a DELETE on the collection path that depends on an optional-looking query is an uncomfortable shape: if the parameter were lost, the request would address every entry. I therefore put the id in the path with Retrofit's `@Path`, which needs one import, and `DELETE` needs another.

Two concrete calls show the effect. Today, showing the saved address with id "42" has no matching function, and the nearest thing is a PUT that would overwrite it. With the new declarations, `getAddress("42")` sends a GET to `api/v1/customer/addresses/42`, and `deleteAddress("42")` sends a DELETE to that same path. An id such as "a/b" becomes `a%2Fb`, because `@Path` encodes the value by default, so it stays one segment and cannot reach a different path.

The empty string is the awkward input. `getAddress("")` would produce `api/v1/customer/addresses/`, which a server may well treat as the list, and the same holds for the delete. A Retrofit declaration has no place for a check, and a function with a body inside the interface could collide with how Retrofit builds its proxy. So I state in the documentation of both calls that the id must not be empty. I make the parameter a non-null `String`; `addressId` on the request is nullable, so a caller has to settle the case of an unsaved address before it can call either function.

Removal has no natural response value, so `deleteAddress` yields `ApiResult<ApiError, Unit>`. Retrofit can convert a response to `Unit` by itself, but a 204 answer gives it a null body, and whatever turns responses into `ApiResult` has to accept that as success. It probably does or needs only a small adjustment, but this still has to be checked. The interface comment currently says that a result holds an `ApiError` or the response value, which leaves the reader guessing about a call without content, so I add a sentence about `Unit` there.

The comment above the group also needs to change, since it describes these addresses only in terms of being saved. I keep its explanation of create versus update and add where each call carries the id. It already says that the paths are chosen, and that stays true for the new ones: the backend has to offer the GET and DELETE routes before a screen can use them. The declarations of `createAddress` and `updateAddress` keep their signatures, methods and path, so the repository's choice between them compiles and behaves as it does now. Any handwritten fake of this interface would have to implement the three additional functions.

Tests against a local mock server should pin down the HTTP method and path of each new call, including the encoded form of "a/b". They should also cover a list with two entries, an empty JSON array that gives an empty list, and a delete answered with 204 that gives a success holding `Unit`. A 404 for an unknown id should come back as an `ApiError` value rather than as a thrown exception, for loading as well as for removing.

@@ -12,16 +12,19 @@
 import digital.riag.appsolution.models.ecom.response.PlaceDTO
 import v6.ApiResult
 import retrofit2.http.Body as a_2
+import retrofit2.http.DELETE
 import retrofit2.http.GET as f_2
 import retrofit2.http.POST as o_2
 import retrofit2.http.PUT
 import digital.riag.appsolution.models.ecom.request.AddressRequestDTO
 import digital.riag.appsolution.models.response.AddressDTO
+import retrofit2.http.Path
 import retrofit2.http.Query as t_2
 
 /**
  * Every call suspends and yields an ApiResult that holds either an ApiError or the response value,
- * so failures come back as values instead of thrown exceptions.
+ * so failures come back as values instead of thrown exceptions. A call whose answer has no content
+ * holds Unit as its response value.
  */
 interface AddressApi {
     /**
@@ -74,12 +77,43 @@
         @a_2 cartBillingAddressRequestDTO: CartBillingAddressRequestDTO,
     ): ApiResult<ApiError, CartCustomerDTO>
 
-    // The customer's own addresses, saved by the address form outside checkout (written from the
-    // form's save: a new address is created, one with an id is updated; the paths are chosen).
+    // The customer's own addresses, outside checkout (the paths are chosen). They are saved by the
+    // address form: a new address is created, one with an id is updated, and the id travels in the
+    // body. Loading or removing a single address names it by its id in the path instead.
+
+    /**
+     * Lists the addresses that the customer has saved.
+     *
+     * A customer without saved addresses is no failure: the list is then expected to be empty.
+     */
+    @f_2("api/v1/customer/addresses")
+    suspend fun getAddresses(): ApiResult<ApiError, List<AddressDTO>>
 
     @o_2("api/v1/customer/addresses")
     suspend fun createAddress(@a_2 addressRequestDTO: AddressRequestDTO): ApiResult<ApiError, AddressDTO>
 
     @PUT("api/v1/customer/addresses")
     suspend fun updateAddress(@a_2 addressRequestDTO: AddressRequestDTO): ApiResult<ApiError, AddressDTO>
+
+    /**
+     * Loads one saved address, for example to fill the address form before an update.
+     *
+     * @param addressId Id of the saved address. It is encoded as a single path segment and must
+     * not be empty, because the path would then lead to the whole list.
+     */
+    @f_2("api/v1/customer/addresses/{addressId}")
+    suspend fun getAddress(
+        @Path("addressId") addressId: String,
+    ): ApiResult<ApiError, AddressDTO>
+
+    /**
+     * Removes one saved address. There is nothing to return, so a success holds Unit.
+     *
+     * @param addressId Id of the saved address. It is encoded as a single path segment and must
+     * not be empty, because the path would then lead to the whole list.
+     */
+    @DELETE("api/v1/customer/addresses/{addressId}")
+    suspend fun deleteAddress(
+        @Path("addressId") addressId: String,
+    ): ApiResult<ApiError, Unit>
 }
